On the add-goal screen, a fast double tap, or two category buttons pressed almost together, opens the goal list or the blank goal editor twice. The user then has to press back through duplicate screens. Taps that come in quick succession should open only one screen, while normal, deliberate taps keep working exactly as they do now.

The screen is only a set of six buttons. Each one sends its click to `onClick`. Five of them map to a `DefaultAimsFragment` type constant and end in `jumpNewFragment(new DefaultAimsFragment(type))`. The create button calls `jumpNewFragment(new EditAimsFragment(null))` directly. Nothing remembers that a jump has just happened. `jumpNewFragment` probably pushes a new screen on every call. A second tap that arrives before the first transition covers the buttons therefore stacks a second, identical screen. Two nearly simultaneous taps on different buttons stack two different screens.

I want a short time window after each accepted jump. Any further jump inside that window is ignored. I am putting this in the fragment itself, in one small helper that both jump sites consult. The alternative of disabling the six buttons after a tap would need them re-enabled when the user returns to this screen. That would tie the fix to a lifecycle path that does not exist in this class today. A time window needs no such cleanup, because when the user comes back the window has long expired. I measure the window with `System.nanoTime()` instead of wall-clock time, so a clock change cannot block taps or let duplicates through. It also needs no new import. Because `nanoTime` has an arbitrary origin, I do not treat a zero timestamp as "never jumped". A separate `mHasJumped` flag marks the first jump, so the very first tap is always accepted.

The check sits only where a jump actually happens. In the create case, `jumpNewFragment` runs only if `canJump()` agrees. The final check becomes `type != null && canJump()`. Because `&&` short-circuits, a click that leaves `type` null never consumes the window. That covers the create button and any unmatched id. The create button has already made its own check inside its case, so it is checked once, not twice. The existing comment above the switch stays accurate. The interval is a named constant of 600 ms, which is long enough to cover a fragment transition and short enough that a deliberate second choice after pressing back is not noticed.

Consider an example. The user taps Run at 0 ms and again at 200 ms. Today that pushes two `DefaultAimsFragment(TYPE_RUN)` screens. With the window, the second call finds 200 ms below 600 ms, so `canJump()` returns false and only one screen opens. If the user taps Walk at 0 ms and Create at 800 ms, both are accepted, as they are now. The same applies to opening Run, going back, and tapping Food a second later.

A test should pin four things. A single tap still opens the right fragment for each of the six buttons. Two taps closer together than the interval open one screen. Two taps further apart open two. A tap on an id that maps to nothing does not start the window. No caller changes: the activity still just constructs the fragment with the no-argument constructor, and no public name moves.

@@ -15,6 +15,15 @@
 import com.galronor.number.app.mvp.aims.edit_aims.EditAimsFragment;
 
 public class AddAimsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Minimum gap between two screen jumps; taps that arrive sooner are ignored so a quick
+     * double tap does not open the same screen twice.
+     */
+    private static final long JUMP_INTERVAL_MS = 600;
+
+    private long mLastJumpNanos;
+    private boolean mHasJumped;
 
     @Override
     public void initData() {
@@ -76,11 +85,27 @@
                 type = DefaultAimsFragment.TYPE_FOOD;
                 break;
             case R.id.mBtCreate:
-                jumpNewFragment(new EditAimsFragment(null));
+                if (canJump()) {
+                    jumpNewFragment(new EditAimsFragment(null));
+                }
                 break;
         }
-        if (type != null) {
+        if (type != null && canJump()) {
             jumpNewFragment(new DefaultAimsFragment(type));
         }
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * jump; returns false for a tap that follows too closely.
+     */
+    private boolean canJump() {
+        long now = System.nanoTime();
+        if (mHasJumped && now - mLastJumpNanos < JUMP_INTERVAL_MS * 1000000L) {
+            return false;
+        }
+        mHasJumped = true;
+        mLastJumpNanos = now;
+        return true;
+    }
 }
